The factory constants under test are shared by everyone who builds a widget, yet the checks only look at what a constant gives when asked in isolation. Nothing would notice if a caller's change to its own table showed up in the next table, if making a check box tree or a password field altered the plain variant made afterwards, or if a plain text field masked its input. Please cover these cases: separate calls must give independent widgets under the parent they were asked for, and the special variants must leave the plain ones unchanged.

The class comment says what is verified today: that the shared factory constants build widgets with the expected style bits and header and line settings. Those are checks on a single product of a constant. The word that matters to me is shared. A constant that many callers use has a second promise to keep, namely that one use of it does not show in the next, and nothing in the comment or the checks around it speaks to that.

The tree checks show the gap well. The mask of the plain tree with SWT.CHECK is asserted to be zero, and only after that is a tree made from CHECKBOX_TREE. If making the check box tree put the CHECK bit into something both constants hold, the plain tree would already have been examined and the test would still pass. The order of the calls hides exactly the fault that shared constants invite.

With values: SWT.CHECK is 32. Suppose CHECKBOX_TREE leaks its bit into TREE at creation time. In the present order, within that test, the plain tree is made first, its mask gives 0, and assertEquals(0, 0) passes. When the check box tree comes first and the plain tree second, the mask gives 32 and assertEquals(0, 32) fails. With sound factories both orders give 0, so the new case costs nothing when all is well. I use the same reversed order for the password field and the plain text, and for the check box and selection tables before the plain table.

The text check has a smaller hole of its own. For the plain text only the BORDER bit is asserted, so a TEXT constant that masked its input would pass. An SWT text field without masking reports an echo character of 0, so I assert that right where the border is checked, and again after a password field has been made. The first assertion states what the plain field is, and the second states that it stays so.

The other half is independence between two calls on one constant. I make one table in the test's shell, switch off its header and lines, and then make a second table in another shell. The second must be a different object with header and lines visible. If the factory handed back the same table, assertNotSame would fail at once. Each table must also report the parent it was asked for, which catches a factory that holds on to the first parent it sees. Finally, disposing the first table must leave the second alive.

For the second parent I create a child shell of the test's shell. SWT disposes child shells together with their parent, so the existing clean-up covers it and no further field or tear-down step is needed. A plain composite would serve as well, but a second shell is closer to a dialog opening beside a window, and it is the same kind of parent the factories are already given here.

I considered simply swapping the order of the calls in the existing tree checks. That would trade one blind order for the other and would bury the intent, since a later reader could reorder the lines without knowing they matter. A separate test whose name says that the special factories leave the plain ones alone keeps the present checks intact and makes a failure readable. Comparing complete style values between two widgets is another option, but the class deliberately masks single bits so that other bits do not matter, and I keep to that.

I only assert settings for the plain constants that I expect of them anyway: border and no masking for the text, header, lines and no check boxes for the table, header, multiple selection and no check boxes for the tree. Whether the check box table shows a header is a separate question that I leave alone. The class comment needs a sentence on the new purpose, and two further JUnit assertions, assertNotSame and assertSame, have to be imported.

@@ -2,12 +2,16 @@
  * Checks that the shared factory constants of WidgetFactory2, plus the COMBO one of WidgetFactory,
  * build widgets with the expected SWT style bits and header and line settings. Each style check
  * masks getStyle() with one bit, so other bits a factory adds do not affect the result. A new
- * shell per test holds the widgets and is disposed afterwards.
+ * shell per test holds the widgets and is disposed afterwards. Because the constants are shared,
+ * the tests also check that separate calls give independent widgets and that using a special
+ * factory does not change what the plain one makes.
  */
 package t3.utils.widgets;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.eclipse.swt.SWT;
@@ -40,6 +44,8 @@
     void sharedFactoriesMakeTheirKindOfWidgetTypedForTheCaller() {
         Text text = WidgetFactory2.TEXT.create(shell);
         assertTrue((text.getStyle() & SWT.BORDER) != 0);
+        // A zero echo character means that the plain text shows what is typed.
+        assertEquals(0, text.getEchoChar());
         // COMBO is taken from WidgetFactory, not WidgetFactory2, and makes a read-only combo.
         Combo combo = WidgetFactory.COMBO.createCombo(shell);
         assertTrue((combo.getStyle() & SWT.READ_ONLY) != 0);
@@ -75,4 +81,44 @@
         Tree checkTree = WidgetFactory2.CHECKBOX_TREE.create(shell);
         assertTrue((checkTree.getStyle() & SWT.CHECK) != 0);
     }
+
+    @Test
+    void separateCallsOnOneFactoryGiveIndependentWidgets() {
+        // A child shell is disposed together with its parent, so closeShell() covers it.
+        Shell dialog = new Shell(shell);
+        Table first = WidgetFactory2.TABLE.create(shell);
+        first.setHeaderVisible(false);
+        first.setLinesVisible(false);
+        Table second = WidgetFactory2.TABLE.create(dialog);
+        assertNotSame(first, second);
+        assertSame(shell, first.getParent());
+        assertSame(dialog, second.getParent());
+        // What was set on the first table does not reach the second.
+        assertTrue(second.getHeaderVisible());
+        assertTrue(second.getLinesVisible());
+        first.dispose();
+        assertFalse(second.isDisposed());
+    }
+
+    @Test
+    void specialFactoriesLeaveThePlainOnesUnchanged() {
+        // The special widgets are made first on purpose: a setting that leaks would show up
+        // in the plain widget made after them.
+        WidgetFactory2.PASSWORD_TEXT.create(shell);
+        Text text = WidgetFactory2.TEXT.create(shell);
+        assertEquals(0, text.getEchoChar());
+
+        WidgetFactory2.CHECKBOX_TABLE.createTable(shell);
+        WidgetFactory2.SELECTION_TABLE.create(shell);
+        Table table = WidgetFactory2.TABLE.create(shell);
+        assertTrue(table.getHeaderVisible());
+        assertTrue(table.getLinesVisible());
+        assertEquals(0, table.getStyle() & SWT.CHECK);
+
+        WidgetFactory2.CHECKBOX_TREE.create(shell);
+        Tree tree = WidgetFactory2.TREE.createTree(shell);
+        assertTrue(tree.getHeaderVisible());
+        assertTrue((tree.getStyle() & SWT.MULTI) != 0);
+        assertEquals(0, tree.getStyle() & SWT.CHECK);
+    }
 }
